A button taken to read-only ("sl") and then back to normal ("nm") through the shared state handling of the motor connectors does not get its look back. "sl" turns its text gray and, for a JButtonPartida, swaps in the disabled image. "nm" then forces the text to black and leaves the disabled image in place. Any button with a non-black text colour loses it, and partida buttons stay looking disabled although they work again. The button should return to the appearance it had before it went read-only. A button that never went read-only should behave exactly as it does today.

The protected estado(Component, String) turns the codes "nv", "sl" and "nm" into calls on a Swing component. In the "sl" branch, a JButton that is not caught by the JTextField test has its foreground set to Color.gray. If it is also a JButtonPartida, its icon is replaced by an ImageIcon loaded from getImgDisabled(). In the "nm" branch the same button only gets setForeground(Color.black). The icon is not touched at all.

So the change of state can only go one way. Nothing records what the button looked like before "sl", so "nm" has nothing to go back to. Black is a guess that is right only for buttons that happened to be black, and the disabled image of a partida button stays until some other code resets it. Subclasses such as AEATbuttonMotor override estado(String) and most likely send their state through this helper, so every screen that toggles a button between read-only and normal probably hits this.

What I want is for "sl" to remember the button's normal foreground and icon, and for "nm" to put them back. The obvious places to keep that memory are a field on this class or a map keyed by component, but neither fits well. One connector instance is not guaranteed to drive a single component. A map would also keep components alive and need cleaning. Swing already gives each JComponent its own small store for this kind of thing, putClientProperty and getClientProperty, so the saved look travels with the button itself. It needs no new field in the connector and no change to any caller.

I will keep three keys as private constants: a marker that says an appearance has been saved, the saved foreground, and the saved icon. The separate marker is needed because the saved icon can legitimately be null for a button with no icon. Putting null into a client property removes the key, so checking the icon key alone could not tell "saved as null" apart from "never saved". The key strings carry the class name as a prefix, so they will not clash with client properties set elsewhere.

Two small private helpers do the work. guardarAspecto runs in the "sl" branch before the gray colour and the disabled icon are applied, so it captures the real normal look. It returns early if the marker is already present. That matters because "sl" can be applied twice in a row, and the second call would otherwise store the gray and the disabled image as the "normal" look and make them permanent. restaurarAspecto replaces the Color.black call in the "nm" branch. When no marker is present, it sets black, just as today, and does nothing else. That keeps buttons that never went read-only, or that were set up before this change, exactly as they behave now. When a marker is present, it restores the saved foreground, falling back to black if the stored value is not a Color. It restores the saved icon only for a JButtonPartida, since that is the only kind whose icon the "sl" branch changes. Then it clears all three properties, so the next "sl" takes a fresh snapshot.

Limiting the icon restore to JButtonPartida keeps ordinary buttons safe. A plain JButton whose icon was changed by application code while it was read-only should keep that newer icon, and not have it overwritten by a stale copy. The instanceof test on the JButton parameter relies on JButtonPartida being a JButton subclass. It is almost certainly one, given that the existing code calls setIcon on it inside the JButton branch, but the compiler will confirm it.

For example, take a JButtonPartida with a blue foreground (0,0,255) and an enabled icon loaded from its normal image, driven "sl" then "nm". Today "sl" leaves it gray with the disabled image, and "nm" leaves it black with the disabled image still shown. With the new lines, "sl" stores blue and the enabled icon and then shows gray and the disabled image as before. "nm" brings back blue and the enabled icon and removes the stored properties. A plain JButton that is only ever set to "nm" gets black text today and still gets black text afterwards, because no marker exists.

Neither the "nv" branch nor the JTextField and AEAT_sinoedit branches change. "nv" only hides the component, so a button hidden from read-only keeps its saved look until it is next set to "nm", which is the right moment to restore it. estado(Component), which reads the state back from visibility and enabled status, does not depend on colours or icons and stays as it is. The enable and visibility calls in "nm" still run before the button branch, so the restored button is also enabled and focusable again.

The only new import is javax.swing.Icon, used to cast the stored icon back before setIcon. Color, JButton and ImageIcon are already imported. The Javadoc above estado(Component, String) gains a sentence saying that buttons get their pre-read-only look back on "nm", so the documented behaviour matches.

A test should pin down several cases. Take a JButtonPartida with a distinctive foreground and icon through "sl", "sl", "nm", and check that both come back identical to the originals, which proves the double "sl" does not overwrite the snapshot. Run a plain JButton only through "nm" and check that its foreground is black. Run a plain JButton through "sl" and "nm" and check that it recovers its original colour while its icon is left alone. After "nm", the marker property should be null again.

One more point is left open. If a caller changes a partida button's icon directly while it is read-only, the restore puts the earlier icon back. I think that is acceptable, because the existing "sl" branch already overwrites the icon without asking. Restoring what was there before is the behaviour the task asks for.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -23,6 +24,14 @@
 public class AEAT_comunes_motor implements AEATConectoresMotor {
   String tabla;
   String campo;
+
+   /**
+    * Claves de client property con las que un boton recuerda su aspecto normal (color de texto e
+    * icono) mientras esta en solo lectura, para recuperarlo al volver al estado normal.
+    */
+   private static final String ASPECTO_GUARDADO = "AEAT_comunes_motor.aspectoGuardado";
+   private static final String FRENTE_NORMAL = "AEAT_comunes_motor.frenteNormal";
+   private static final String ICONO_NORMAL = "AEAT_comunes_motor.iconoNormal";
    
    /**
     * The default load from the motor reports that no content was loaded and touches nothing.
@@ -48,7 +57,8 @@
 
    /**
     * An unknown code leaves the component unchanged, and a null code throws NullPointerException
-    * from equals.
+    * from equals. A button put in "sl" keeps its previous foreground and icon, and gets them back
+    * when it is later put in "nm".
     */
    protected void estado(Component c, String estado){
       if (estado.equals("nv")) {//no visible
@@ -63,6 +73,7 @@
             ((JTextField)c).setEditable(false);
          else 
             if (c instanceof JButton){ 
+                guardarAspecto((JButton)c);
                 ((JButton)c).setForeground(Color.gray);
                 // imagen de deshabilitado para los botones de partida
                 if (c instanceof JButtonPartida){
@@ -86,7 +97,7 @@
             ((AEAT_sinoedit)c).setEditable(true);
          else
             if (c instanceof JButton)
-                ((JButton)c).setForeground(Color.black);
+                restaurarAspecto((JButton)c);
       }
    }
    public String estado(Component c){
@@ -99,6 +110,37 @@
 
    }
 
+   /**
+    * Guarda el color de texto y el icono del boton antes de pasar a solo lectura. Si ya hay un
+    * aspecto guardado (el boton ya estaba en solo lectura) no se sobrescribe, para no tomar como
+    * normal el gris o la imagen de deshabilitado.
+    */
+   private void guardarAspecto(JButton b){
+      if (b.getClientProperty(ASPECTO_GUARDADO) != null) return;
+      b.putClientProperty(FRENTE_NORMAL, b.getForeground());
+      b.putClientProperty(ICONO_NORMAL, b.getIcon());
+      b.putClientProperty(ASPECTO_GUARDADO, Boolean.TRUE);
+   }
+
+   /**
+    * Devuelve al boton el aspecto guardado al pasar a solo lectura. Un boton sin aspecto guardado
+    * recibe el texto en negro y conserva su icono, como hasta ahora.
+    */
+   private void restaurarAspecto(JButton b){
+      if (b.getClientProperty(ASPECTO_GUARDADO) == null) {
+         b.setForeground(Color.black);
+         return;
+      }
+      Object frente = b.getClientProperty(FRENTE_NORMAL);
+      b.setForeground(frente instanceof Color ? (Color)frente : Color.black);
+      // solo los botones de partida cambian de icono en solo lectura
+      if (b instanceof JButtonPartida)
+         b.setIcon((Icon)b.getClientProperty(ICONO_NORMAL));
+      b.putClientProperty(FRENTE_NORMAL, null);
+      b.putClientProperty(ICONO_NORMAL, null);
+      b.putClientProperty(ASPECTO_GUARDADO, null);
+   }
+
    public Object valorAct(){
       return null;
    };
